A page that calls `gpay_isReadyToPay` has no bound on how long it waits. If the readiness check never answers, or sends only a message the bridge ignores, neither callback fires and the checkout cannot decide whether to offer GPay.

Please add `gpay_isReadyToPayWithin(params, timeoutMs, successCallback, errorCallback)`. When the limit in milliseconds passes without an answer, the error callback should get the usual JSON error reply, with an `error_msg` saying the check timed out. The page must be called at most once, so late answers are dropped. A limit of zero or less means no limit. `gpay_isReadyToPay` must behave as before.

`gpay_isReadyToPay` hands the question to `GPayUtils` and returns at once. The answer comes later as a message, and the page hears about it only if that message is one the bridge handles. The comment at the `msg.what == 2` check says so plainly: any other message is ignored and fires no JavaScript callback. The same silence follows if no message comes at all. The catch blocks do not help, because nothing is thrown in either case.

For a checkout page this is the worst outcome. An error reply lets it hide the GPay option and move on, whereas silence leaves it waiting. The page could run its own timer, but it would then also have to ignore an answer that arrives after it has given up, and every page would have to get that right. The bridge already decides which callback is called, so it is the natural place to settle the matter once.

I do not want to put a limit on `gpay_isReadyToPay` itself. Any number I picked would be a guess about how slow a legitimate check may be, and pages that are content to wait would start to see errors. I also do not want to carry the limit inside `params`, because that string goes on to `GPayUtils` and an extra key there probably does not belong to its format. A separate method that takes the limit explicitly leaves existing pages alone and lets each page choose its own patience.

The readiness logic should not exist twice, though. The only thing that differs between the two methods is how a finished reply reaches the page. So I move the existing body into a private `checkReadiness` that takes a `reply` function, and each place that calls `invokeCallbackInDUIWebview` during the check calls `reply` instead, with the same callback name and the same text. The old method passes `this::sendToPage`, which simply forwards to the invoker. Its payloads, including the plain exception text in the two catch blocks, are therefore unchanged, and if `GPayUtils` sends several handled messages it still forwards each of them.

The new method passes a `replyOnce` function. It uses an `AtomicBoolean`, and only the caller that wins `compareAndSet(false, true)` gets through to the page. I prefer this to a plain `var`, because the timer runs on the main looper, while a synchronous exception is reported on the thread that runs the bridge method, and the thread that delivers the message is decided elsewhere. With the atomic flag it does not matter which of them arrives first. The winner also clears the timer, so a quick answer does not leave a pending task behind.

The order of the calls matters. The timer has to be posted before `checkReadiness` starts. If the check throws synchronously, the outer catch replies immediately, and that reply must find the timer already posted in order to remove it. Posting afterwards would still be safe for the page, thanks to the flag, but it would leave a useless task waiting. I build the `Handler` with `Looper.getMainLooper()` explicitly, since the thread on which a JavaScript interface method runs should not be assumed to have a looper of its own.

For the timeout reply I reuse the shape that the error branch already sends: `inAppSdk` false, `upiIntent` false and an `error_msg`, with no `inAppSupported`. A page that parses that reply today can treat a timeout the same way. Exceptions keep sending `e.toString()` through both methods. Turning that text into JSON may be worthwhile one day, but it would change what existing pages receive, and it has nothing to do with the wait.

Take a check where the only message that arrives has `what` equal to 1. Through `gpay_isReadyToPay`, now and afterwards, neither callback is called. Through `gpay_isReadyToPayWithin` with a limit of 3000, the error callback is called after about 3000 ms with `inAppSdk` and `upiIntent` false and `error_msg` set to "GPay readiness check timed out after 3000 ms". Now take an answer that arrives after 500 ms with all three flags true. The success callback receives `inAppSdk`, `upiIntent` and `inAppSupported` as true through either method, and the timer is cancelled. If the same answer came at 5000 ms instead, the timed method would already have reported the timeout and would drop it.

A limit of zero or less needs a defined meaning, because a delay of 0 would race with the check and nearly always report a timeout. I treat it as no limit and use the same path as `gpay_isReadyToPay`. That is also the gentler result for a page that computes its limit and ends up with 0.

One case stays imperfect. If the invoker itself throws while `replyOnce` is delivering a success, the inner catch still logs the exception, but its own reply is dropped because the flag is already set. Resetting the flag would allow a second call to the page after a delivery that may have partly happened. I accept this, since a second attempt through the same invoker would probably fail too, and calling the page at most once is the firmer promise.

Tests should pin down the timed method with a stubbed check: no message gives exactly one error reply once the limit has passed, an early answer gives one success reply and nothing later, and a late answer gives only the timeout. A synchronous exception should give one error reply with the exception text and no timeout after it. For `gpay_isReadyToPay`, a test should confirm that its payloads are the same as before and that it never times out.

@@ -1,5 +1,5 @@
 /*
- * Exposes two JavaScript-callable methods that let a WebView page ask GPayUtils whether GPay
+ * Exposes three JavaScript-callable methods that let a WebView page ask GPayUtils whether GPay
  * payment is possible and start an in-app payment. The readiness check is asynchronous: GPayUtils
  * answers through a Handler.Callback, whose message is turned into a JSON string and sent to the
  * page's success or error callback by name. Exceptions at either stage are logged through the
@@ -8,8 +8,11 @@
 package `in`.dortarix.hypergpay
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JavascriptInterface
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import `in`.dortarix.hyper.bridge.HyperBridge
 import `in`.dortarix.hyper.core.BridgeComponents
@@ -19,6 +22,53 @@
 class GPayBridge(bridgeComponents: BridgeComponents) : HyperBridge(bridgeComponents) {
     @JavascriptInterface
     fun gpay_isReadyToPay(params: String?, successCallback: String?, errorCallback: String?) {
+        checkReadiness(params, successCallback, errorCallback, this::sendToPage)
+    }
+
+    // Same check as gpay_isReadyToPay, but the page hears back at most once, and no later than
+    // about timeoutMs milliseconds. A limit of zero or less means no limit.
+    @JavascriptInterface
+    fun gpay_isReadyToPayWithin(
+        params: String?,
+        timeoutMs: Long,
+        successCallback: String?,
+        errorCallback: String?
+    ) {
+        if (timeoutMs <= 0) {
+            checkReadiness(params, successCallback, errorCallback, this::sendToPage)
+            return
+        }
+        val answered = AtomicBoolean(false)
+        val timer = Handler(Looper.getMainLooper())
+        // The answer and the timer may run on different threads; only the first one gets through.
+        val replyOnce: (String?, String) -> Unit = { callback, response ->
+            if (answered.compareAndSet(false, true)) {
+                timer.removeCallbacksAndMessages(null)
+                sendToPage(callback, response)
+            }
+        }
+        // Posted before the check starts, so that even an immediate reply can cancel it.
+        timer.postDelayed({
+            val timeoutResponse = JSONObject()
+            timeoutResponse.put("inAppSdk", false)
+            timeoutResponse.put("upiIntent", false)
+            timeoutResponse.put("error_msg", "GPay readiness check timed out after $timeoutMs ms")
+            replyOnce(errorCallback, timeoutResponse.toString())
+        }, timeoutMs)
+        checkReadiness(params, successCallback, errorCallback, replyOnce)
+    }
+
+    private fun sendToPage(callback: String?, response: String) {
+        bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, response)
+    }
+
+    // Runs the check and passes each result to reply as a callback name and its argument.
+    private fun checkReadiness(
+        params: String?,
+        successCallback: String?,
+        errorCallback: String?,
+        reply: (String?, String) -> Unit
+    ) {
         try {
             // A null argument is replaced with an empty JSON object string, so GPayUtils never
             // receives null here.
@@ -29,7 +79,8 @@
             GPayUtils.isReady(bridgeComponents, params, object : Handler.Callback {
                 override fun handleMessage(msg: Message): Boolean {
                     // Only messages whose what field equals 2 are handled; any other message is
-                    // ignored and fires no JavaScript callback.
+                    // ignored and fires no JavaScript callback, so only a time limit, if the
+                    // page set one, ends the wait.
                     if (msg.what == 2) {
                         try {
                             val data = msg.data
@@ -40,18 +91,14 @@
                                     "inAppSupported",
                                     data.getBoolean("in_app_supported")
                                 )
-                                bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
-                                    successCallback, jsonResponse.toString()
-                                )
+                                reply(successCallback, jsonResponse.toString())
                             } else {
                                 // The error reply omits inAppSupported, reports both inAppSdk and
                                 // upiIntent as false, and copies error_msg from the message data.
                                 jsonResponse.put("inAppSdk", false)
                                 jsonResponse.put("upiIntent", false)
                                 jsonResponse.put("error_msg", data.getString("error_msg"))
-                                bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
-                                    errorCallback, jsonResponse.toString()
-                                )
+                                reply(errorCallback, jsonResponse.toString())
                             }
                         } catch (e: Exception) {
                             // Any exception while building the reply is logged, and the error
@@ -65,9 +112,7 @@
                                 "Error while checking GPay isReadyToPay",
                                 e
                             )
-                            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
-                                errorCallback, e.toString()
-                            )
+                            reply(errorCallback, e.toString())
                         }
                     }
                     // Returning false leaves the message unconsumed, so the Handler's own
@@ -86,7 +131,7 @@
                 "Error while checking GPay isReadyToPay",
                 e
             )
-            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback, e.toString())
+            reply(errorCallback, e.toString())
         }
     }
 
